The toggler's button looks the same whether the description or the ephemeris is showing, so nothing on it tells the user which mode is active. Because the mode lives in shared preferences, a toggle from another place leaves this button out of date as well. The button should always show the current mode, so that the layout can give each mode its own look.

Today the ImageView ivButton only serves as a click target. Its click handler calls toggle, which reads the stored int under PREFS_NAME, adds one, takes the result modulo 2, commits it and returns it. The new status then goes to the optional OnClickListener. Nothing ever tells the button itself what the status is, so its drawable cannot change between the two modes. The value also lives in the default shared preferences and is shared by every instance. If one toggler is clicked, any other toggler that is attached at that moment has no way to learn about it.

I want the button to carry the mode in its selected state: selected means EPHEMERIS and not selected means DESCRIPTION. setSelected is plain View API, so a state-list drawable in the layout can pick an icon per mode without more code here. The layout still has to be checked so that it really uses such a drawable. Until it does, the selected flag has no visible effect, but nothing breaks.

I could call the update by hand at the end of toggle and in the constructor. That would not cover a change made by another instance or anywhere else that writes the same key. So I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. Attach is also when I first sync the button, so a view that is inflated and attached picks up the stored value right away. The listener has to be kept in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener created inline could be collected and would then stop firing. commit in toggle tells registered listeners about the change, so a click flows through the same path as an outside change. toggle itself needs no extra call. The listener ignores every key other than PREFS_NAME.

The update reads getStatus, so the button follows the same rule the dialog uses. When the view is GONE, getStatus reports EPHEMERIS and the button would be marked selected, but a hidden button makes no difference. A stray stored value such as 3 is not equal to EPHEMERIS, so the button shows as not selected, which matches the DESCRIPTION default. toggle then turns 3 into 4 % 2 = 0. Nothing callers depend on changes: toggle still returns the same values, getStatus and getDescription are untouched, and the OnClickListener still gets the new status.

Take a stored value of 0. At present the button looks the same before and after a click, even though the stored value goes to 1. With the new code the button is not selected when attached. After the click, commit writes 1, the listener sees the PREFS_NAME key and the button becomes selected. A second click writes 0 and clears it. A test should pin down three things: isSelected after attach matches the stored value, it flips after toggle, and a write to the key from outside also updates an attached instance while a detached one no longer listens.

@@ -31,6 +31,14 @@
 	Context context;
 	ImageView ivButton;
 	OnClickListener onClickListener;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREFS_NAME.equals(key))
+				updateButtonState();
+		}
+	};
 
 	public DescriptionToggler(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +90,32 @@
 		return status;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Follows changes from any instance, since all of them share the same stored value.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		updateButtonState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Marks the button as selected while the ephemeris is shown, so a state list drawable can
+	 * show the current mode.
+	 */
+	private void updateButtonState() {
+		ivButton.setSelected(getStatus() == EPHEMERIS);
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
